The background sound of a SWF scene (media.mp3) always plays exactly once. When it reaches the end, the player releases itself and stays silent for the rest of the animation, even though the animation itself keeps running and often repeats. Scenes with ambient music need that music to loop. Add an option that makes the background sound loop, which can be switched at runtime. Unmuting a looping sound must land inside the track rather than past its end. With the option off, everything must behave as it does today.

Today the background player is built in two nearly identical places, audioWriteShortBuffer and audioWriteByteBuffer. Both are gated by mCount == 0 and the existence of media.mp3 under mp3FilePath. Each creates the player with createMediaPlayer and attaches a completion listener that releases the player and nulls mMediaPlayer. Then it either starts playback or, while muted, records mMediaPlayerTime. After that mCount is 1, so later audio writes do nothing. When the track ends, the sound is gone until initSound clears everything for a new SWF file. No setting can keep it going.

MediaPlayer already supports looping natively with setLooping. A looping player does not report completion at the natural end of the track, so the existing release-on-completion listener can stay as it is. It still fires when looping is off, and after an error, because createMediaPlayer's error listener returns false. So the core of the feature is calling setLooping on the freshly built background player in both creation sites, driven by one static switch.

That switch belongs with the other sound globals, next to mIsPlaySound, as a private static boolean that defaults to false. Defaulting to false keeps every current caller on today's behaviour. That covers the render view, which calls isPlaySound, soundStop, soundPlay and resetSwfFile, and the tests, which drive initSound and audioWriteShortBuffer directly. initSound resets the players and the timing fields but not mIsPlaySound, and the looping choice is a user setting of the same kind. So I leave it out of initSound, and it carries over to the next SWF file.

I considered folding the two creation sites into one shared helper, since they differ only in the parameter type. But the task is looping, not deduplication. Adding the same single setLooping call in each site, with a short comment in the first, keeps the change focused and keeps the two methods visibly parallel, as the byte-buffer comment already says they are.

Switching at runtime needs a public static setter, because the option has to reach a player that already exists. If mMediaPlayer is non-null, the setter passes the new value straight to setLooping. Turning looping off mid-play then lets the track run to its end, and the completion listener releases it as today. Turning it on keeps the current track from ending. I also add a matching query method so the view layer can reflect the state.

One case is awkward. Looping is enabled after a non-looping track has already finished. mMediaPlayer is null then, but mCount is still 1, so the audio-write callbacks never build a new player and the "loop" setting would have no effect. In that case the setter sets mCount back to 0. The next audio write, which the native audio thread probably issues continually, then rebuilds the player from the beginning and starts it, or records the muted start time if sound is off. At the same time I reset mBackSoundPausePosition to 0. A position saved by an earlier mute belongs to the old player and would otherwise be added to the seek on the next unmute.

The subtle part is the mute logic in isPlaySound. On mute it saves getCurrentPosition into mBackSoundPausePosition, pauses, and stores the time. On unmute it seeks to mBackSoundPausePosition plus the elapsed time minus mInvisiableTime, so the sound catches up with where it would have been. For a track that plays once, seeking beyond the end is acceptable: the track is simply over. For a looping track the right answer is the same point modulo the track length.

Take the javadoc's own example: muted at position 5000 ms, unmuted 3000 ms later with mInvisiableTime at 1000. playTime is 2000 and the target is 7000, both today and with looping off. For a 6000 ms looping track, the target 7000 should become 1000, the place the loop would have reached. Without the wrap, the seek would go past the end of a looping track, which is wrong.

So the unmute seek goes through a small private helper. It returns the target unchanged unless looping is on, a player exists, and the target is non-negative. Only in that case does it ask getDuration and return target % duration. A non-positive duration also falls through to the unchanged target, which covers a player whose prepare failed inside createMediaPlayer. Because getDuration is queried only when looping is on, the non-looping path makes exactly the same calls as before. No new state transitions are risked on a player that never prepared.

Negative targets pass through untouched. They can arise if mInvisiableTime exceeds the elapsed time, and wrapping them with % in Java would keep the sign anyway, so handling them differently would only change existing behaviour. A target exactly equal to the duration wraps to 0, which is correct for a loop.

The event sounds have their own repeat count in eventSoundPlay and are not affected. Their seek in isPlaySound stays as it is. soundPlay and soundStop only start and pause the players, and pause, start and looping combine cleanly, so they need no change.

Comments need a little care. The class header describes the static helpers and the mute seek, so it should mention that the background sound can loop and that the seek then wraps. The isPlaySound javadoc carries the worked example, so I extend it with the looping outcome for a 6000 ms track. In audioWriteShortBuffer I note that the completion listener then runs only after an error or after looping is switched off mid-play.

A test should pin down a few things. With the default setting, audioWriteShortBuffer builds a player that does not loop, so existing expectations hold. After setBackSoundLooping(true), the next player built after initSound reports isLooping. Calling the setter with an existing player flips that player's isLooping. If the player has completed and cleared itself, enabling looping lets another audio write build a new one. Finally, a muted-then-unmuted looping player lands at a position below its duration.

@@ -6,7 +6,8 @@
  * onFrameDrawEnd paces frames by posting a delayed render on the view's handler, and
  * mRenderRunnableRun marks that one render is pending. The constructor starts a shared thread for
  * native audio setup and waits until it has run. Static helpers play media.mp3 and event sounds,
- * tracking muted time so that unmuting seeks to where playback would have reached.
+ * tracking muted time so that unmuting seeks to where playback would have reached. The background
+ * sound can optionally loop; a looping sound wraps that seek around its own length.
  */
 package com.welrerio.flash;
 
@@ -430,6 +431,9 @@
     	// exists, builds the background player; later calls do nothing.
     	if (file.exists() && mCount == 0) {
     		mMediaPlayer = createMediaPlayer(file);
+    		// A looping player does not complete at its end, so the listener below then runs only
+    		// after an error or after looping is switched off mid-play.
+    		mMediaPlayer.setLooping(mLoopBackSound);
     		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
         		
         		@Override
@@ -525,6 +529,7 @@
     	// Same one-time creation as audioWriteShortBuffer, gated by mCount.
     	if (file.exists() && mCount == 0) {
     		mMediaPlayer = createMediaPlayer(file);
+    		mMediaPlayer.setLooping(mLoopBackSound);
     		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
     			
     			@Override
@@ -623,10 +628,38 @@
      */
     private static long mInvisiableTime = 0;
     private static long mEventMediaPlayerTime = 0;
+    /**
+     * Whether media.mp3 starts over when it reaches its end; off by default, so the background
+     * sound plays once. Like mIsPlaySound it is a setting, so initSound leaves it as it is.
+     */
+    private static boolean mLoopBackSound = false;
+    
+    /**
+     * Turns looping of the background sound on or off. An existing player takes the choice at
+     * once, and one built later picks it up when it is created. Turning looping on after a
+     * non-looping sound has already finished lets the next audio write build and start it again
+     * from the beginning.
+     */
+    public static void setBackSoundLooping(boolean loop) {
+    	mLoopBackSound = loop;
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setLooping(loop);
+    	} else if (loop && mCount > 0) {
+    		// The finished player released itself and cleared mMediaPlayer; dropping mCount
+    		// reopens the one-time creation, and the old mute position no longer applies.
+    		mCount = 0;
+    		mBackSoundPausePosition = 0;
+    	}
+    }
+    
+    public static boolean isBackSoundLooping() {
+    	return mLoopBackSound;
+    }
     
     /**
      * Unmuting seeks to the saved position plus time since mute minus paused time: muted at 5000
-     * ms position, unmuted 3000 ms later with mInvisiableTime 1000, it seeks to 7000.
+     * ms position, unmuted 3000 ms later with mInvisiableTime 1000, it seeks to 7000. With looping
+     * on, the target wraps around the sound's length, so for a 6000 ms sound it seeks to 1000.
      */
     public static void isPlaySound(boolean isPlaySound) {
     	mIsPlaySound= isPlaySound;
@@ -636,7 +669,7 @@
     	if (mMediaPlayer != null) {
     		if (mIsPlaySound) {
     			int playTime = (int) (time - mInvisiableTime - mMediaPlayerTime);
-    			mMediaPlayer.seekTo(mBackSoundPausePosition + playTime);
+    			mMediaPlayer.seekTo(backSoundSeekPosition(mBackSoundPausePosition + playTime));
     			mMediaPlayer.start();
     		} else {
     			mBackSoundPausePosition = mMediaPlayer.getCurrentPosition();
@@ -691,6 +724,22 @@
 			mPauseStartTime = System.currentTimeMillis();
 		}
     	
+    }
+    
+    /**
+     * For a looping background sound, wraps a target past the end back into the sound, so 7000
+     * ms into a 6000 ms sound gives 1000. Without looping, for a negative target, or while the
+     * length is unknown, the target is returned unchanged.
+     */
+    private static int backSoundSeekPosition(int target) {
+    	if (!mLoopBackSound || mMediaPlayer == null || target < 0) {
+    		return target;
+    	}
+    	int duration = mMediaPlayer.getDuration();
+    	if (duration <= 0) {
+    		return target;
+    	}
+    	return target % duration;
     }
     
     /** Player state, used for drawing controller */
